County lookup only succeeds when the caller's county name equals the asset's spelling, ignoring case, or when the asset merely adds County, Borough, Census Area or Parish. "Saint Louis" misses "St. Louis", "Dona Ana" misses "Doña Ana", and "Jefferson County" misses a plain "Jefferson", so people there get no county code. Please make getCountyFips tolerate differences in accents, periods, apostrophes, hyphens, spacing, Saint/St. and the county-type word on either side, including Municipality and City and Borough. Names that match today must return the same code, and if a tolerant match fits several codes the answer should stay -1.

getCountyFips walks the entries of the asset and, for those whose state equals the requested one, compares the county name. The comparison is equalsIgnoreCase against five forms: the name as given, and the name followed by County, Borough, Census Area or Parish. The first hit returns its code. If nothing hits, the method falls through to the final return of -1.

So the only tolerance today is for letter case and for a type word that the asset has and the caller lacks. The caller in the main view model passes the county and the English state name of its model and hands the result straight to fetchCovidReport. Those names probably come from a location source with its own spelling habits, so I cannot assume that they agree with the asset on punctuation or abbreviations.

Take "Saint Louis" with state "Missouri", and an entry for that state whose county is "St. Louis" and whose code is 29189. The present lines compare "St. Louis" with "Saint Louis", "Saint Louis County" and the other three forms. None is equal, and the answer is -1. With the new lines both names reduce to the key "stlouis", the entry is remembered, and the method returns 29189 after the loop.

The second example runs the other way round. The caller says "Jefferson County" and the entry says "Jefferson". The present code then tries "Jefferson County", "Jefferson County County" and so on, because it only ever adds words to the caller's side. That gives -1 again. The new key drops the type word from both sides, so each becomes "jefferson" and the entry's code comes back.

The obvious small step is to add more alternatives to the existing condition. I decide against it because the differences combine: an accent, a missing period and an extra type word can all occur in one name, and a list of concatenations would have to enumerate the combinations. Reducing both names to one comparable key handles each difference once and keeps the comparison symmetric, whichever side carries the odd spelling.

The existing condition stays in front, untouched. It returns at the first entry that satisfies it, so every name that resolves today resolves to the same code. The tolerant comparison only records a candidate while the scan continues. This matters when a loosely equal entry stands earlier in the asset than a literally equal one: the later literal match must still win, and it does, because it returns directly.

toCountyKey starts by decomposing the text with Normalizer and removing the combining marks, which turns "Doña Ana" into "Dona Ana". It then drops periods and the apostrophe variants, including the curly ones and the Hawaiian okina, so "Prince George's" and "Prince Georges" agree. Runs of whitespace, hyphens and en dashes become a single space, and the result is trimmed and lower-cased with Locale.ROOT. A device locale such as Turkish would otherwise change how a capital I is lowered.

Next comes the type word. The endings are tried in a fixed order and at most one is removed. "city and borough" has to come before "borough", or "Juneau City and Borough" would keep a stray "city and". Each ending begins with a space, so a name consisting of the word "County" alone is not reduced to nothing. I add Municipality and City and Borough here, since neither appears in the present condition.

I deliberately do not treat a bare "city" as a type word. An independent city can share its name with a neighbouring county, as Baltimore does, and the two are separate areas with separate codes. "Baltimore County" becomes "baltimore", while "Baltimore city" becomes "baltimorecity", so they stay apart. It also leaves names such as "Carson City" whole.

The last step joins the words without spaces and shortens "saint" to "st" and "sainte" to "ste" when they stand as whole words. Joining makes "La Salle" and "LaSalle" equal, a common disagreement about county names. Shortening is safer than expanding, because "st" without its period needs no guess about what it abbreviates; both spellings simply land on the same short form.

A looser comparison can in principle fit two entries of one state. Showing figures for the wrong county is worse than showing none, so a second candidate with a different code marks the result as ambiguous and the method falls through to -1, which is what such a name gets today. Two entries carrying the same code are no conflict, so the check compares codes and does not count hits.

One corner is a name made only of punctuation, such as "--". Its key is empty, and an entry with an equally empty county would then look like a match. The loop therefore skips the tolerant comparison when the wanted key is empty. The key is computed after "District of Columbia" is rewritten to "Washington", so that special case feeds both comparisons. States keep their present comparison; I see no need to loosen them for this.

The tolerant path has to read to the end before it can answer, whereas a literal match returns early. If reading a later entry throws, the handler prints the trace and a held candidate is lost, giving -1. That agrees with the documented result for any error, so I keep it. The extra cost is modest: the key is only built for entries of the requested state that fail the literal comparison, and the patterns are compiled once as static fields.

A test should pin down the two examples above, plus "Dona Ana" against "Doña Ana" and "Juneau" against "Juneau City and Borough". It should also place a loosely equal entry before a literally equal one and expect the literal code, give two loosely equal entries different codes and expect -1, and check that "Baltimore County" never yields the code of "Baltimore city". The method's comment needs the new rule as well, because "no match" now means something narrower than before.

@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,28 @@
 public class CovidGlobalUtil {
     private static final String logTag = "CovidGlobalUtil";
     /**
+     * Type words that may follow a county name, in the lower-case form toCountyKey works on.
+     * " city and borough" stands before " borough" so that the whole ending is removed. A bare
+     * "city" is left out on purpose: an independent city is not the county of the same name.
+     */
+    private static final String[] countySuffixes = {
+            " city and borough",
+            " census area",
+            " municipality",
+            " borough",
+            " county",
+            " parish"
+    };
+    private static final Pattern accentMarks = Pattern.compile("\\p{M}+");
+    /**
+     * Periods and the apostrophe variants, including curly quotes and the Hawaiian okina.
+     */
+    private static final Pattern droppedPunctuation = Pattern.compile("[.'`\\u2018\\u2019\\u02BB]");
+    /**
+     * Whitespace, hyphens and en dashes all separate words.
+     */
+    private static final Pattern wordBreaks = Pattern.compile("[\\s\\-\\u2013]+");
+    /**
      * Total delay already spent on retries, in milliseconds. It is compared against maxRetryTime
      * to limit how many retries run.
      */
@@ -49,8 +74,11 @@
 
 
     /**
-     * Returns -1 for an empty county, no match, or any error while reading. The asset is read and
-     * parsed again on every call.
+     * Returns -1 for an empty county, no match, or any error while reading. The first entry that
+     * spells the county as given, with or without a type word after it, wins. If there is none, an
+     * entry that differs only in accents, punctuation, spacing, "Saint" for "St." or the type word
+     * is used, unless such entries carry different codes; then the result is -1 too. The asset is
+     * read and parsed again on every call.
      */
     public static int getCountyFips(Context context, String county, String state) {
         try {
@@ -64,6 +92,10 @@
                 state = "D.C.";
             if ("District of Columbia".equalsIgnoreCase(county))
                 county = "Washington";
+            String countyKey = toCountyKey(county);
+            // Code of the entries that match by key only, kept until the whole asset is scanned.
+            int looseFips = -1;
+            boolean looseAmbiguous = false;
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject currentJson = dataArray.getJSONObject(i);
                 String data = currentJson.getString("data");
@@ -78,7 +110,7 @@
                     if (!TextUtils.isEmpty(state) && state.equalsIgnoreCase(entryState)) {
                         // Accepts the county name alone or followed by County, Borough, Census
                         // Area or Parish, ignoring case. So "Jefferson" matches "Jefferson
-                        // Parish".
+                        // Parish". Such an entry wins over any looser match.
                         if (entryCounty.equalsIgnoreCase(county)
                                 || entryCounty.equalsIgnoreCase(county + " County")
                                 || entryCounty.equalsIgnoreCase(county + " Borough")
@@ -86,8 +118,20 @@
                                 || entryCounty.equalsIgnoreCase(county + " Parish")) {
                             return fips;
                         }
+                        // Only remembered here, because a later entry may still match literally.
+                        if (!countyKey.isEmpty() && countyKey.equals(toCountyKey(entryCounty))) {
+                            if (looseFips == -1) {
+                                looseFips = fips;
+                            } else if (looseFips != fips) {
+                                looseAmbiguous = true;
+                            }
+                        }
                     }
                 }
+            }
+            // No literal match. Two different codes for one key are no answer either.
+            if (!looseAmbiguous) {
+                return looseFips;
             }
         } catch (OutOfMemoryError outOfMemoryError) {
             System.gc();
@@ -95,6 +139,41 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Reduces a county name to a form in which common spelling variants are equal. "Saint Louis"
+     * and "St. Louis County" both give "stlouis", "Doña Ana" gives "donaana". The result is empty
+     * for a name without anything but punctuation and spaces.
+     */
+    private static String toCountyKey(String county) {
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        String name = Normalizer.normalize(county, Normalizer.Form.NFD);
+        name = accentMarks.matcher(name).replaceAll("");
+        name = droppedPunctuation.matcher(name).replaceAll("");
+        name = wordBreaks.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        for (String suffix : countySuffixes) {
+            if (name.endsWith(suffix)) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        // Words are joined without spaces, so "La Salle" equals "LaSalle".
+        StringBuilder key = new StringBuilder();
+        for (String word : name.split(" ")) {
+            key.append(shortenSaint(word));
+        }
+        return key.toString();
+    }
+
+    private static String shortenSaint(String word) {
+        if ("saint".equals(word)) {
+            return "st";
+        }
+        if ("sainte".equals(word)) {
+            return "ste";
+        }
+        return word;
     }
 
     /**
